The actions exposed to the touch menu report their outcome as bare -1, 0 or 1. Only the checkItem comment explains those numbers, and it does so loosely. Every other method just says "same as checkItem()". isIdle says nothing at all: its comment admits that the interface gives the flag no meaning. Implementers and the menu therefore have to guess when the POS may take a new action, and what "pending" obliges them to do. The interface should state that contract plainly, with named result codes that callers can compare against, without breaking existing implementers or callers.

Today the interface defines five action methods: checkItem, sellItem, voidItem, voidDepartment and executeAction. Each returns an int. The checkItem @return tag is the only place that says what the values mean: -1 when the item is not possible to add to a set, 0 when the last info was sent to TPos and the State Machine still has to processState(), and 1 when the item was sold. The other action methods refer back to it. executeAction, for example, just says "same as {@code checkItem()}". Nothing gives those three values a name, so every implementer writes `return 1;` and every caller writes `if (ret == 0)` or similar.

The weaker spot is isIdle. Its comment does not describe the method. It describes the interface: no default bodies, adding a method breaks implementers, and it returns a flag to which "the interface gives that flag no further meaning". That is an admission that the contract is missing. We know TouchMenu calls `if (!touchMenuToPosInterface.isIdle())` before it dispatches, and it stores results such as `int sts = ...executeAction(...)` and `int ret = ...checkItem(...)`. The caller clearly relies on both the codes and the flag meaning something specific, yet the interface never says what.

I intend to give the three outcomes names as interface constants: RESULT_REJECTED for -1, RESULT_PENDING for 0 and RESULT_SOLD for 1. Fields in a Java interface are implicitly public static final, so `int RESULT_SOLD = 1;` matches the file's plain style and needs no imports. Each constant gets its own javadoc that carries over the wording already in the checkItem comment, so no meaning shifts: the set/processScanLocation() note stays with -1, and the TPos/processState() note stays with 0. The checkItem @return is rewritten to name the constants with their numbers in parentheses. executeAction's @return also names them explicitly, because it is the most generic entry point and the one a reader is most likely to open first. The remaining "same as {@code checkItem()}" references stay as they are, since they remain correct and now lead to a precise definition.

I am not turning the codes into an enum, though the three-valued int suggests it. Changing the return type of checkItem and the others would break TouchMenuExample and RecordingPos, which implement `public int checkItem(String ean)` and the rest, and it would break TouchMenu, which assigns the results to int. Constants with the same numeric values keep every existing implementer and caller compiling and behaving identically, while new code can compare against names. For the same reason, I add no new abstract method. The isIdle comment is right that this would force every client to change.

For isIdle I define the flag in terms of the result codes: true when no request is in progress and one of the action methods may be called, false while a request that answered RESULT_PENDING has not yet been completed by the State Machine. That ties together the two halves that are currently loose. "Pending" means "TPos expects processState() after completing the current operation", and an implementation that is mid-operation is exactly one that should not accept a new scan. The TouchMenu guard probably relies on this already, since it skips or delays work when isIdle is false. I add an @return tag, and I keep the true remark that the method has no default body, reworded so it describes this method rather than claiming the flag means nothing. I also mend the sentence that contrasts isIdle with "checkItem and the other action methods, which return -1, 0 or 1" so that it now points to the RESULT_ codes.

The class-level comment currently only says the interface is implemented by the client to talk to TouchMenuPos. I extend it with a short paragraph listing the action methods and stating that they all report through the three constants. A second paragraph tells callers to consult isIdle before starting an action. That way someone landing on the interface learns the protocol before reading individual methods.

Consider a couple of concrete cases. An implementation whose checkItem("7310865004703") reaches the set logic and cannot add the item returns -1 today, and it still returns -1 afterwards. The caller can now write `ret == TouchMenuToPosInterface.RESULT_REJECTED` instead of `ret == -1`, and both comparisons are true. Similarly, executeAction("TOTAL") returning 0 is RESULT_PENDING. Under the new contract, isIdle() on that implementation should return false until processState() finishes, and only then return true. Before, the interface allowed isIdle() to return anything at that moment.

Edge cases are mostly about not changing values. The constants must be exactly -1, 0 and 1, because implementers hard-code those numbers and TouchMenu may compare against them directly. Nothing here changes a method signature, default or exception, so RecordingPos and TouchMenuExample need no change, although they could switch to the names later. The one behavioural expectation newly written down is the isIdle/pending link. Implementations that already return true while pending would now be out of contract, and that is worth checking in the example class.

A test should pin down the numeric values of RESULT_REJECTED, RESULT_PENDING and RESULT_SOLD, so that nobody renumbers them. It could also use RecordingPos to confirm that after a RESULT_PENDING answer, isIdle() reports false until the pending work is completed.

@@ -2,15 +2,41 @@
 
 /**
  *  The interface implemented by the client to communicate with TouchMenuPos.
+ *  <p>
+ *  The action methods ({@code checkItem}, {@code sellItem}, {@code voidItem},
+ *  {@code voidDepartment} and {@code executeAction}) all report their outcome with one of
+ *  {@link #RESULT_REJECTED}, {@link #RESULT_PENDING} or {@link #RESULT_SOLD}. Callers should
+ *  compare against these constants rather than against the bare numbers.
+ *  <p>
+ *  Before starting a new action the caller asks {@link #isIdle()}; see that method for the
+ *  meaning of the flag.
  */
 public interface TouchMenuToPosInterface {
+    /**
+     * The request could not be carried out, for instance because the item is not possible
+     * to add to a set (as returned from {@code processScanLocation()}).
+     */
+    int RESULT_REJECTED = -1;
+
+    /**
+     * The last info was sent to TPos, which expects the State Machine to {@code processState()}
+     * after completing the current operation. The request is not finished yet.
+     */
+    int RESULT_PENDING = 0;
+
+    /**
+     * The item was sold and the request is complete.
+     */
+    int RESULT_SOLD = 1;
+
     /**
      * Initiates a scan on the argument EAN, emulating a presentation to the scanner.
      *
      * @param ean the {@code String} containing the EAN number.
-     * @return -1 not possible to add to a set (returned from {@code processScanLocation()}) 
-     *         0 last info was sent to TPos - TPos expects State Machine to processState() after completing the current operation
-     *         1 item sold
+     * @return {@link #RESULT_REJECTED} (-1) if the item is not possible to add to a set,
+     *         {@link #RESULT_PENDING} (0) if the last info was sent to TPos and the State Machine
+     *         still has to processState() after completing the current operation, or
+     *         {@link #RESULT_SOLD} (1) if the item was sold
      */
     int checkItem(String ean);
 
@@ -43,7 +69,8 @@
      * Executes the action indicated by the argument {@code action}.
      *
      * @param action the {@code String} containing the name of a function as defined in the action handler.
-     * @return same as {@code checkItem()}
+     * @return one of {@link #RESULT_REJECTED}, {@link #RESULT_PENDING} or {@link #RESULT_SOLD},
+     *         with the same meaning as for {@code checkItem()}
      */
     int executeAction(String action);
 
@@ -78,10 +105,18 @@
     void printComment(String comment);
 
     /**
-     * This method and the ones above have no default body. Adding a method to this interface
-     * therefore forces every implementing client to change. Unlike checkItem and the other action
-     * methods, which return -1, 0 or 1, this one returns only a true or false flag. The interface
-     * gives that flag no further meaning.
+     * Tells whether the POS side is ready to accept a new action.
+     * <p>
+     * Returns {@code true} when no request is in progress, so the caller may call one of the
+     * action methods. Returns {@code false} while a request that answered
+     * {@link #RESULT_PENDING} has not yet been completed by the State Machine; the caller should
+     * then not start another action.
+     * <p>
+     * This method and the ones above have no default body, so every implementing client must
+     * provide it. Unlike checkItem and the other action methods, it does not return one of the
+     * {@code RESULT_} codes.
+     *
+     * @return {@code true} if a new action may be started, {@code false} otherwise.
      */
     boolean isIdle();
 }
